Rows in the transaction history can be tapped, but tapping does nothing, and the detail line in each row is always hidden. A screen that has more to say about a payment has no way to show it in the list. Let a screen supply detail text per transaction, so that tapping a row opens it and tapping again closes it, with at most one row open at a time. The screen should also be able to read, set and clear the open transaction itself. Screens that supply no detail must behave exactly as today.

Each row already has the pieces of an expandable item, but they are not connected. Binding a row hides detailView unconditionally, right after the name and the store are filled in. The click listener on rowLayout has an empty body. The interface for the item listener declares nothing at all. So a tap is accepted and lost, and the detail line can never be seen, whatever the screen knows about the payment.

The missing part is a source for the text. Nothing in the row binding tells me that a transaction carries a field meant for this line, and I don't want to guess at one. The screen that owns the list is the better judge of what is worth saying, so the text should come from there. The adapter then only has to decide which row is open and keep the views in step with that.

The adapter already holds a listener of type PayTransactionHistoryItemListener, which is the natural channel. Adding an abstract method to that interface would break PayTransactionHistoryFragment, which creates an anonymous implementation of it and passes it to the constructor. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first.

I therefore add a second interface, ExpandableItemListener, that extends the existing one and has a single method, getTxnDetail. A screen that wants expandable rows passes that richer type through the same constructor argument. A screen that passes the plain type compiles as it does now. The price is one instanceof check, which I keep inside a single private method, getDetail, so that the rest of the class never asks what kind of listener it has.

For the state I keep one reference, expandedTxn, and not a set of open rows. The task wants at most one open row, and a single field makes that true by construction. It also limits what can go stale: if the caller empties the list and loads new objects, the adapter holds on to at most one old transaction. Since no row in the new list is that object, nothing is drawn open by mistake.

I store the transaction itself and not its position. The list is public and the fragment adds to it directly, so a remembered position could come to point at another payment after a reload. The comparison is by reference, because I only need to know whether this is the same object that was opened. Two separate payments that look alike, with equal name, store and amount, therefore never open together.

Every path that changes the state goes through setExpandedTxn. It returns early if the given transaction is already open, or if it is not null and has no detail. Otherwise it swaps the reference and refreshes the rows of the previous and the new transaction. Passing null closes whatever is open, so I don't need a separate method for closing. A screen could use that on back press, for instance, after asking getExpandedTxn whether anything is open.

The click handler becomes one call: it passes null if the tapped transaction is the open one, and the tapped transaction otherwise. It uses the txn captured when the row was bound. The temporary ObjectHolder is no use for finding a position, because it is a fresh wrapper around the item view and not the holder that RecyclerView tracks. Working from the transaction avoids that trap altogether.

Refreshing means finding the rows again, so refreshRows walks the list and calls notifyItemChanged for each index that holds the given object. That is linear in the number of loaded transactions, but it runs only when the open row changes, never while scrolling. I prefer it to notifyDataSetChanged, which would rebind every visible row to change the height of one or two. The loop is bounded by getItemCount, which already treats a null list as empty.

Recycling is the usual way for such a feature to go wrong. A view that showed an open row can be reused for a closed one, so the binding has to set the visibility both ways on every pass. bindDetail does that: it sets the text and VISIBLE when there is detail for the open transaction, and GONE in every other case. The listener is asked for text only for the open row or when one is about to open, so ordinary scrolling costs one reference comparison per row.

Take a list where transaction A is at position 2 and B at position 5, and a screen that has the text "Paid by card" for A. Under the present lines, binding A sets the detail line to GONE, and a tap runs an empty method, so the row never changes. Under the new lines, a tap on A makes expandedTxn refer to A and notifies position 2, and the next bind shows "Paid by card". A second tap on A passes null, notifies position 2 again, and the line goes back to GONE.

Now suppose A is open and B has the text "Refund pending". A tap on B moves the reference from A to B and notifies positions 2 and 5, so A closes as B opens. If the screen returns null or only blanks for B, getDetail gives null, setExpandedTxn returns before touching anything, and A stays open. I think that is better than closing A, because a tap on a row with nothing to show should have no effect. With a plain listener getDetail is always null, so taps still do nothing and the detail line stays hidden.

One case needs a word in the comments. The setter accepts a transaction that is not in the list yet. No row is refreshed then, but the row opens when it is first bound, which suits a screen that restores its state before the data arrives. The screen has to hand over the same object that it later puts in the list; after a reload it must look up the new one. The comment on the setter says so.

A test should pin down the compatible path first: with a plain listener, the detail line is GONE after binding and after a tap, and getExpandedTxn stays null. With an expandable listener it should cover opening, closing by a second tap, moving from A to B with exactly those two positions notified, and a tap on a row whose text is null or blank while another is open. It should also bind a closed row into a view that has just shown an open one, since that is where a missing GONE would appear.

@@ -3,7 +3,8 @@
  * StickyRecyclerHeadersAdapter. getHeaderId turns each row's date into a numeric key, and adjacent
  * rows with the same key share one header. onBindHeaderViewHolder writes that header's text from
  * the same date in a month-year pattern. Callers fill the public txns list. Stable ids are turned
- * on and taken from each transaction's hashCode.
+ * on and taken from each transaction's hashCode. When the listener is an ExpandableItemListener,
+ * tapping a row opens or closes its detail line, and at most one row is open at a time.
  */
 package com.jaldara.tw.adapter;
 
@@ -33,6 +34,11 @@
     public ArrayList<QueryTxnResult.Txn> txns;
     private PayTransactionHistoryItemListener listener;
     private Context context;
+    /**
+     * The transaction whose detail line is open, or null when every row is closed. The object is
+     * kept instead of its position, because callers change the txns list directly.
+     */
+    private QueryTxnResult.Txn expandedTxn;
 
     public PayTransactionHistoryStickyHeaderRecycleAdapter(Context context, PayTransactionHistoryItemListener listener) {
         this.context = context;
@@ -42,6 +48,29 @@
         // Called in the constructor, before any RecyclerView observes the adapter, because
         // RecyclerView rejects this change once observers are registered.
         setHasStableIds(true);
+    }
+
+    /**
+     * Returns the transaction whose detail line is open, or null when every row is closed.
+     */
+    public QueryTxnResult.Txn getExpandedTxn() {
+        return expandedTxn;
+    }
+
+    /**
+     * Opens the detail line of the given transaction and closes the one that was open before.
+     * Null closes the open row. A transaction without detail text is ignored.
+     * The transaction is matched by reference, so it must be the same object as in the txns list.
+     * If it is not in the list yet, its row opens when it is first bound.
+     */
+    public void setExpandedTxn(QueryTxnResult.Txn txn) {
+        if (txn == expandedTxn || (txn != null && getDetail(txn) == null)) {
+            return;
+        }
+        QueryTxnResult.Txn previousTxn = expandedTxn;
+        expandedTxn = txn;
+        refreshRows(previousTxn);
+        refreshRows(expandedTxn);
     }
 
     @Override
@@ -63,7 +92,7 @@
         queryHolder.amountView.setVisibility(View.VISIBLE);
         queryHolder.nameView.setText(txn.getTxnName());
         queryHolder.storeView.setText(txn.getStoreName());
-        queryHolder.detailView.setVisibility(View.GONE);
+        bindDetail(queryHolder.detailView, txn);
         // The points label appears only for a positive bonus. It formats the raw bonus string, so
         // "1,000" keeps its comma in the label.
         if (Double.parseDouble(txn.getBonus().replaceAll(",", "")) > 0) {
@@ -75,6 +104,8 @@
         queryHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the open row closes it. Without detail text the tap has no effect.
+                setExpandedTxn(txn == expandedTxn ? null : txn);
             }
         });
     }
@@ -138,6 +169,59 @@
         return txns == null ? 0 : txns.size();
     }
 
+    /**
+     * Shows the detail line for the open transaction and hides it for all others. Both cases set
+     * the visibility, because a recycled view may come from a row in the other state.
+     */
+    private void bindDetail(CustomTextView detailView, QueryTxnResult.Txn txn) {
+        String detail = txn == expandedTxn ? getDetail(txn) : null;
+        if (detail == null) {
+            detailView.setVisibility(View.GONE);
+        } else {
+            detailView.setText(detail);
+            detailView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the listener for the detail text. Returns null when the listener does not supply
+     * details, or has nothing but blanks for this transaction.
+     */
+    private String getDetail(QueryTxnResult.Txn txn) {
+        if (!(listener instanceof ExpandableItemListener)) {
+            return null;
+        }
+        String detail = ((ExpandableItemListener) listener).getTxnDetail(txn);
+        return detail == null || detail.trim().isEmpty() ? null : detail;
+    }
+
+    /**
+     * Rebinds the rows that hold the given transaction. Null or a transaction that is no longer
+     * in the list matches no row.
+     */
+    private void refreshRows(QueryTxnResult.Txn txn) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (txns.get(i) == txn) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Pass this kind of listener to the constructor to let rows open on tap and show a detail line.
+     */
+    public interface ExpandableItemListener extends PayTransactionHistoryItemListener {
+
+        /**
+         * Returns the detail text of the transaction, or null if there is none. It is called on a
+         * tap and on every bind of the open row, so it should return quickly.
+         */
+        String getTxnDetail(QueryTxnResult.Txn txn);
+    }
+
+    /**
+     * The plain listener. Rows stay closed with it; see ExpandableItemListener for detail lines.
+     */
     public interface PayTransactionHistoryItemListener {
 
     }
